When `LivePromoManager.showPromoIfNecessary` is called while an earlier call's request is still running, the later call is dropped, and the result is judged only by the first caller's lifecycle. If that first screen is gone when the live room arrives, the promotion is not shown, even though a newer screen asked for it and is on display. The room should be offered if the screen behind any of those calls is still started at that moment. There should still be only one request and at most one offer per request, and no screen should be held after the request ends.

`showPromoIfNecessary` receives a `Lifecycle` and starts a request, and its success callback checks whether that lifecycle is at least `STARTED` before it calls `showPromotion`. The guard at the top returns early when `disposable != null`, so that two requests never run at once. That protection is sensible, but the early return also throws away the second caller's lifecycle. The callback captures only the lifecycle that started the request, so the outcome for everyone depends on that first screen.

The losing sequence is easy to reach. `AucTabContainerFragment` calls this method with its own lifecycle, so a fragment that is recreated while the request runs probably calls again with a new one. Say lifecycle A is `STARTED` and starts the request. A then becomes `DESTROYED`, and lifecycle B calls in while `disposable` is still set. Under the present lines, B's call returns at the guard. When the room arrives, `A.currentState.isAtLeast(STARTED)` is false, `showPromotion` is never called, and B gets nothing unless something happens to call the method again later.

The fix is to let a later call join the running request instead of vanishing. I keep a set of the lifecycles that wait for the result, add the caller's lifecycle once the preference and `canShowPromotion()` checks have passed, and only then return if a request is already running. When the room arrives, one started lifecycle in the set is enough. In the example, the set holds A and B, A fails the state check, B passes it, and `showPromotion` is called once.

A smaller change would be to remember only the most recent lifecycle, but that would trade one lost promotion for another. Suppose A starts the request and stays `STARTED`, while B joins briefly and is `DESTROYED` before the room arrives. Today A's check passes and the promotion is offered, whereas a single latest value would test B and drop it. With the set, A still passes, so every case that works today keeps working. Disposing the running request and starting a new one for each call would also serve B, but it would repeat network work that the guard exists to avoid.

The order of the checks matters. A call made while the preference is off, or while the listener says that it cannot show a promotion, must not register its lifecycle, because such a call is refused outright today. Both tests therefore stay ahead of the registration, and only the `disposable` test moves behind it. The listener is still asked `canShowPromotion()` on every call that finds the preference on, including a call that ends up joining a request.

The set must not outlive the request, because a `Lifecycle` leads back to its screen. `doFinally` already resets `disposable` on success, completion, error and disposal, so it is the right place to empty the set as well. It runs after the success callback has finished, so the lifecycles are still present when the room is judged. The registration has to happen before the request is built: a request that ends at once runs `doFinally` during `subscribe`, and a lifecycle added after that would linger. In `destroy()`, disposing a running request already triggers the same cleanup, but I clear the set there explicitly too, just as that method sets `disposable` to null itself.

I move the decision out of the `subscribe` lambda into a small private function, since it now asks about a group of lifecycles and not a single captured one. The `any` check finishes before `showPromotion` is called, so a listener that calls back into the manager cannot disturb the iteration. Recording the shown room stays as it is: the id is added to `shownRoomIds` only when the listener returns true. Because the callback runs once per request, several started screens still lead to a single offer.

Threading needs no new locking. The callback is delivered through `AndroidSchedulers.mainThread()`, and the callers are probably all on the main thread too, since they pass a fragment's lifecycle. A repeated call with the same lifecycle adds nothing to the set. The method's KDoc speaks only of the given lifecycle, so it has to explain what joining a running request means.

A test should hold the request open, call with a first lifecycle, move it to `DESTROYED`, call with a second started one, then deliver the room and expect exactly one `showPromotion`. The mirror case, where the joining lifecycle is the one that goes away, should also give one offer. If neither lifecycle is started, there should be none. Finally, a lifecycle from a finished request must not make a later request's room count as wanted.

@@ -28,17 +28,28 @@
     private var disposable: Disposable? = null
     private val shownRoomIds = HashSet<String>()
 
+    /**
+     * The lifecycles of all calls that wait for the running request; empty while none runs.
+     */
+    private val waitingLifecycles = HashSet<Lifecycle>()
+
     fun setLivePromotionListener(listener: LivePromotionListener?) {
         this.listener = listener
     }
 
     /**
      * Fetches the promoted room and hands it to the listener when the given lifecycle is still
-     * started; a request already running is not repeated.
+     * started. A request already running is not repeated: the call joins it, and the room is
+     * handed over once if the lifecycle of any joined call is started when the room arrives.
      */
     fun showPromoIfNecessary(lifecycle: Lifecycle) {
         val currentListener = listener ?: return
-        if (!PreferenceUtils.isEnableLiveInAppPromo || !currentListener.canShowPromotion() || disposable != null) {
+        if (!PreferenceUtils.isEnableLiveInAppPromo || !currentListener.canShowPromotion()) {
+            return
+        }
+        // Registered before the request is built, as one that ends at once clears it again.
+        waitingLifecycles.add(lifecycle)
+        if (disposable != null) {
             return
         }
         val request = ApiClient.getPromotionFromApi()
@@ -52,22 +63,31 @@
             }
             .filter { it.isOnAir }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { disposable = null }
-            .subscribe({ liveRoom ->
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                    listener?.showPromotion(liveRoom) == true
-                ) {
-                    liveRoom.id?.let { shownRoomIds.add(it) }
-                }
-            }, PromotionErrorLogger)
+            .doFinally {
+                disposable = null
+                waitingLifecycles.clear()
+            }
+            .subscribe({ liveRoom -> offerToListener(liveRoom) }, PromotionErrorLogger)
         // A request that ended at once has already run doFinally.
         if (!request.isDisposed) {
             disposable = request
         }
     }
 
+    /**
+     * Hands the room to the listener if any waiting lifecycle is started, and remembers the room
+     * once it was shown.
+     */
+    private fun offerToListener(liveRoom: ECLiveRoom) {
+        val isAnyStarted = waitingLifecycles.any { it.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        if (isAnyStarted && listener?.showPromotion(liveRoom) == true) {
+            liveRoom.id?.let { shownRoomIds.add(it) }
+        }
+    }
+
     fun destroy() {
         disposable?.dispose()
+        waitingLifecycles.clear()
         disposable = null
         listener = null
     }
